Ending a voice recording is written out twice, in the stop-tap path and in the back-press path, and the two copies have already drifted apart. The stop tap releases the MediaPlayer created at start and clears it, but a back press during a recording stops the recorder and gives up audio focus without ever releasing that player. Starting a session is also split between the tap handler and the start routine. Whatever a session acquires should be set up in one place and undone in one place, so both ways out behave the same. A back press must now release the player as well.

A recording session currently touches five pieces of state: the isRecording flag, a MediaPlayer, the RecMicToMp3 recorder, the amplitude timer, and the media button receiver with its audio focus. toggleImage sets isRecording and creates the MediaPlayer. startRecording takes the receiver and focus and starts the recorder and timer. Tearing it all down happens in two different shapes.

On the stop tap, the isRecording branch of onClick calls stopRecording. That method builds the bundle, stops the recorder, calls releaseMediaButtonAndFocus, cancels the timer and opens the playback fragment. Back in onClick, the player is released, set to null, and isRecording becomes false. On a back press, onBackPressedCallback cancels the timer and, if isRecording is true, stops the recorder, releases focus and clears the flag. It never touches mediaPlayer, so a back press in mid-recording leaves a live MediaPlayer behind. The comment in onClick even says the player is nulled so that a later start gets a fresh one, and that promise only holds on one of the two exits.

The cause is plain duplication. Two hand-written lists of cleanup steps have to stay in step, and they already differ by the player. The fix is one private method, endRecordingSession, that undoes everything a session takes: it stops the recorder, releases the button receiver and focus, cancels the timer, releases and nulls the player, and clears isRecording. stopRecording and onBackPressedCallback both call it. The onClick stop branch then only calls stopRecording, and the playback hand-off stays the single thing specific to the stop tap.

For symmetry, acquiring moves the same way. isRecording = true and the creation of the MediaPlayer, along with its pause call, move from toggleImage to the top of startRecording. toggleImage keeps only the visual switch (action bar, stop icon, hiding the hint) and then calls startRecording. The flag is still set before the recorder is started, so the next tap still takes the stop branch. That also holds when recMicToMp3.start throws the IllegalStateException that startRecording catches, as it does today.

I considered leaving onClick as it is and just adding the three player lines to onBackPressedCallback. That fixes the leak but keeps two lists that can drift again. I also considered having onBackPressedCallback call stopRecording, but that would open the playback fragment on a back press, which is clearly not wanted. A separate teardown method that stopRecording wraps with the bundle and the fragment switch keeps both exits honest without changing what the stop tap shows.

Inside stopRecording the order matters a little. The bundle is still built first, from getFilename(AUDIO_FILE_NAME) and the listAmplitudeValues reference. endRecordingSession runs after that, and addFragment comes last. The recorder stop, focus release and timer cancel keep their present order. The only shift on the stop tap is that the player release and isRecording = false now happen before addFragment rather than after stopRecording returns. Neither the bundle nor the fragment switch reads those two fields, so the playback fragment receives exactly what it receives today.

onBackPressedCallback keeps its unconditional myTimer.cancel() in front of the isRecording check. A back press can arrive in any state, and cancelling a CountDownTimer that is not running does nothing. Inside the branch, endRecordingSession cancels again, which is equally harmless. Keeping the outer call means a back press in the non-recording state does exactly what it does now.

endRecordingSession calls mediaPlayer.release() without a null check. That is deliberate: it is only called while isRecording is true, and startRecording assigns the player right after setting the flag, so the player exists whenever the flag is set. I state this in the method's comment so that a future caller does not use it outside a session. Calling releaseMediaButtonAndFocus after afChangeListener has already released focus on AUDIOFOCUS_LOSS repeats the unregister and abandon calls, exactly as both stop paths already do.

Take a tap to start, a five-second recording, and a tap to stop. Today the flow is toggleImage, then startRecording, and the timer collects about 50 amplitude values. stopRecording then hands a bundle with "audio_file_name" and "ampValue" to FragmentPlayRecordedVoiceMessage, and afterwards mediaPlayer is null and isRecording is false. With the new lines, the same two taps produce the same bundle and end in the same state: mediaPlayer is null and isRecording is false, set inside endRecordingSession before addFragment runs.

Now take a tap to start followed by a back press. Today the recorder is stopped, focus is abandoned and isRecording is false, but mediaPlayer still refers to the unreleased player from toggleImage. With the new lines, the back press goes through endRecordingSession, so the player is released and the field is null as well. This is the one change a caller would notice, and it is the one the task asks for.

The comments that describe ownership have to follow. The isRecording comment now says startRecording sets the flag and endRecordingSession clears it. The comment on the mediaPlayer field names the same pair. The note in startRecording about taking the receiver and focus said releaseMediaButtonAndFocus undoes them on stop and on back press. Now endRecordingSession does that on those exits, and releaseMediaButtonAndFocus is called directly only on permanent focus loss. The toggleImage comment about setting the flag before startRecording disappears, because the flag is no longer set there. The onClick comment about releasing the player made in toggleImage disappears too.

A test should check that after start then back press, mediaPlayer is null and isRecording is false, and that the recorder's stop and the focus release each ran once. It should check that start then stop still adds the playback fragment with both bundle keys and the same file path, and that a second start after a stop creates a new MediaPlayer rather than reusing the released one. A back press with no recording running should only cancel the timer and leave the other state untouched.

@@ -65,6 +65,7 @@
 	 */
 	private static String AUDIO_FILE_NAME = "";
 	private static final String AUDIO_RECORDER_FOLDER = "Recorder";
+	/** Created by startRecording and released by endRecordingSession. */
 	private MediaPlayer mediaPlayer = null;
 	private static Handler  handlerAudioRecord = null;
 	/**
@@ -73,8 +74,8 @@
 	 */
 	private static RecMicToMp3 recMicToMp3;
 	/**
-	 * True from the first tap until the stop tap; it picks the branch in onClick and tells
-	 * onBackPressedCallback whether the recorder must be stopped.
+	 * Set by startRecording and cleared by endRecordingSession; it picks the branch in onClick and
+	 * tells onBackPressedCallback whether a session must be ended.
 	 */
 	private boolean isRecording = false;
 	private Tracker mTracker;
@@ -167,11 +168,6 @@
 			LogUtils.LOGI(TAG, "isRecording :: " + isRecording);
 			if (isRecording) {
 				stopRecording();
-				// Releases the player created in toggleImage; it is nulled so a later start
-				// creates a fresh one.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isRecording = false;
 			} else {
 				toggleImage();
 			}
@@ -194,11 +190,6 @@
 		imageViewRecordStopIcon.setImageDrawable(mContext.getResources()
 				.getDrawable(R.drawable.icon_stop_recording));
 		textViewPlusTapToRecordMessage.setVisibility(View.GONE);
-		// Set before startRecording runs, so the next tap takes the stop branch.
-		isRecording = true;
-
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.pause();
 		startRecording();
 
 	}
@@ -304,9 +295,16 @@
 
 	@SuppressLint("NewApi")
 	private void startRecording() {
-
-		// Takes the media button receiver and audio focus; releaseMediaButtonAndFocus undoes both
-		// on stop, on back press and on permanent focus loss.
+		// Set first, so the next tap takes the stop branch even if the recorder fails to start.
+		isRecording = true;
+
+		// Released by endRecordingSession; it is nulled there so a later start creates a fresh one.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.pause();
+
+		// Takes the media button receiver and audio focus; endRecordingSession undoes both on stop
+		// and on back press, and releaseMediaButtonAndFocus alone undoes them on permanent focus
+		// loss.
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		componentNameRemoteControlResponder = new ComponentName(mContext.getPackageName(),
 		        RemoteControlReceiver.class.getName());
@@ -376,21 +374,32 @@
 		bundle.putIntegerArrayList("ampValue",
 				(ArrayList<Integer>) listAmplitudeValues);
 
+		endRecordingSession();
+
+		mContext.addFragment(FragmentPlayRecordedVoiceMessage.class.getName(),
+				false, bundle, 0, 0);
+	}
+
+	/**
+	 * Undoes everything startRecording takes: stops the recorder and the amplitude timer, gives
+	 * up the media button receiver and audio focus, releases the player and clears isRecording.
+	 * Only called while isRecording is true, when the player created in startRecording exists.
+	 */
+	private void endRecordingSession() {
 		recMicToMp3.stop();
 		releaseMediaButtonAndFocus();
 		myTimer.cancel();
 
-		mContext.addFragment(FragmentPlayRecordedVoiceMessage.class.getName(),
-				false, bundle, 0, 0);
+		mediaPlayer.release();
+		mediaPlayer = null;
+		isRecording = false;
 	}
 
 	@Override
 	public void onBackPressedCallback() {
 		myTimer.cancel();
 		if (isRecording) {
-			recMicToMp3.stop();
-			releaseMediaButtonAndFocus();
-			isRecording = false;
+			endRecordingSession();
 		}
 	}
 
